The guide hint always sits flush against the highlighted area and always starts level with its top or left edge. Whoever builds a guide has no say in either, so with a rectangular highlight the hint touches the control it explains, and the only remedy is to bake blank space into the hint layout for one particular direction. Let the builder take a distance in pixels between highlight and hint, plus an optional shift along the highlight's side, working sensibly for all four directions. Guides that ask for neither must be placed exactly as today, and a centred hint stays centred.

The hint's position is decided entirely by the gravity and margins set in hintParams. On the main axis each direction takes the hole's center and moves away from it by the larger of `radius` and half the hole's size. `radius` is 0 for anything but a circle, so for a rectangle or ellipse that distance is exactly half the hole, and the hint begins on the hole's edge. On the other axis the margin is simply `hole.top` or `hole.left`. The caller cannot supply a distance to either calculation.

MainActivity builds its guide with BOTTOM and FORM_RECTANGLE, which is precisely the flush case. Take a hole from (100, 276) to (300, 356). Its vertical center is 316 and its half-height is 40, so topMargin is 356, the hole's own bottom edge, and leftMargin is 100. The hint touches the highlighted control. Padding in the hint's layout can hide this, but that padding belongs to one side, so the same layout looks wrong once the direction changes.

I want two numbers on the builder: a gap, meaning the distance away from the hole, and a shift, meaning movement along the side the hint is placed on. An x/y offset is the obvious alternative, but then the caller has to flip signs between LEFT and RIGHT or between TOP and BOTTOM to get the same visual spacing. The direction is already a setting, so the gap should follow it. The shift is downwards for LEFT and RIGHT and rightwards for TOP and BOTTOM, matching the sense in which `hole.top` and `hole.left` grow.

The gap fits naturally into the distance from the hole's center. That `maxOf` expression is written once per direction today, so I compute it once per axis, with the gap included, and let all four branches use the result. LEFT and TOP measure from the far screen edge, so a larger distance there means a larger rightMargin or bottomMargin and still moves the hint away from the hole. With a gap of 24 and a shift of 16, the example above gives topMargin 380 and leftMargin 116. For the LEFT example in the comment, width 1080, center 540 and half-width 100 give 640 today; a gap of 24 makes it 664 and puts the hint's edge at x 416 instead of 440.

Both values default to 0. Adding zero to the distance and to the side margin leaves every result as it is, so existing builder chains need no change. The shift parameter itself also defaults to 0, because spacing alone is probably the common request.

When there is no hole the hint is centered and returned early. There is no edge to measure from in that case, and margins on a centered child would only push it off center, so both values are ignored there. I say so in a comment at that branch and in the setter's documentation, since a caller could otherwise wonder why the offset has no effect.

Negative numbers deserve a decision. A negative gap makes the hint overlap the hole, which can be wanted for an arrow pointing into it, so I allow it. The clamp to 0 on rightMargin and bottomMargin stays. RIGHT and BOTTOM have no such clamp, and I do not add one, because that would alter placement for a target far enough off the left or top of the screen even when no offset is set. A strongly negative shift can likewise start the hint off-screen; that is the caller's explicit choice.

A test should pin the margins for each of the four directions with no offset and again with a gap and a shift, using a rectangle and a circle, since only the circle brings `radius` into play. It should also check that LEFT with a large negative gap stops at 0, and that a hint without a hole keeps center gravity and zero margins. The comments describing where LEFT, TOP, RIGHT and BOTTOM put the hint have to mention the gap as well, or they become wrong as soon as one is set.

@@ -31,6 +31,15 @@
     private var direction = BOTTOM
     private var form = FORM_CIRCLE
     private var onClick: (() -> Unit)? = null
+    /**
+     * Pixels between the hole and the hint, measured away from the hole in the hint's direction.
+     */
+    private var hintGap = 0
+    /**
+     * Pixels the hint moves along the hole's side: down for LEFT and RIGHT, right for TOP and
+     * BOTTOM.
+     */
+    private var hintShift = 0
     private val hole = RectF()
     /**
      * Set by locateTarget and read by both hint placement and onDraw, so it must be computed
@@ -93,41 +102,45 @@
     private fun hintParams(width: Int, height: Int): LayoutParams {
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         if (!hasHole) {
+            // Without a hole there is no edge to measure from, so hintGap and hintShift are ignored.
             lp.gravity = Gravity.CENTER
             return lp
         }
         // For circles the hint must clear the radius, which reaches PADDING beyond the larger
         // half-side; other shapes use half the hole's size.
         val radius = if (form == FORM_CIRCLE) holeRadius() else 0f
+        // Distance from the hole's center to the near edge of the hint, on each axis.
+        val reachX = maxOf(radius, hole.width() / 2) + hintGap
+        val reachY = maxOf(radius, hole.height() / 2) + hintGap
         when (direction) {
             LEFT -> {
                 lp.gravity = Gravity.TOP or Gravity.END
                 // LEFT anchors the hint's right edge to the hole's left side. With width 1080,
-                // center x 540 and half-width 100, rightMargin = 1080 - 540 + 100 = 640, which
-                // puts the hint's edge at x 440. Negative results are clamped to 0.
-                lp.rightMargin = (width - hole.centerX() + maxOf(radius, hole.width() / 2)).toInt().coerceAtLeast(0)
-                lp.topMargin = hole.top.toInt()
+                // center x 540, half-width 100 and no gap, rightMargin = 1080 - 540 + 100 = 640,
+                // which puts the hint's edge at x 440. Negative results are clamped to 0.
+                lp.rightMargin = (width - hole.centerX() + reachX).toInt().coerceAtLeast(0)
+                lp.topMargin = hole.top.toInt() + hintShift
             }
             TOP -> {
                 lp.gravity = Gravity.BOTTOM or Gravity.START
                 // TOP works the same way vertically: the bottom margin is measured up from the
-                // screen bottom to the hole's top edge.
-                lp.bottomMargin = (height - hole.centerY() + maxOf(radius, hole.height() / 2)).toInt().coerceAtLeast(0)
-                lp.leftMargin = hole.left.toInt()
+                // screen bottom to the hole's top edge, plus the gap.
+                lp.bottomMargin = (height - hole.centerY() + reachY).toInt().coerceAtLeast(0)
+                lp.leftMargin = hole.left.toInt() + hintShift
             }
             RIGHT -> {
                 lp.gravity = Gravity.TOP or Gravity.START
-                // RIGHT starts the hint just past the hole's right edge, aligned with the hole's
-                // top.
-                lp.leftMargin = (hole.centerX() + maxOf(radius, hole.width() / 2)).toInt()
-                lp.topMargin = hole.top.toInt()
+                // RIGHT starts the hint past the hole's right edge and the gap, shifted from the
+                // hole's top.
+                lp.leftMargin = (hole.centerX() + reachX).toInt()
+                lp.topMargin = hole.top.toInt() + hintShift
             }
             else -> {
-                // BOTTOM and any unknown direction place the hint below the hole, aligned with its
-                // left edge.
+                // BOTTOM and any unknown direction place the hint below the hole and the gap,
+                // shifted from its left edge.
                 lp.gravity = Gravity.TOP or Gravity.START
-                lp.topMargin = (hole.centerY() + maxOf(radius, hole.height() / 2)).toInt()
-                lp.leftMargin = hole.left.toInt()
+                lp.topMargin = (hole.centerY() + reachY).toInt()
+                lp.leftMargin = hole.left.toInt() + hintShift
             }
         }
         return lp
@@ -153,6 +166,8 @@
     }
 
     class Builder(private val context: Context) {
+        private var hintGap = 0
+        private var hintShift = 0
         private var targetView: View? = null
         private var hintView: View? = null
         private var direction = BOTTOM
@@ -162,6 +177,14 @@
         fun setTargetView(view: View): Builder = apply { targetView = view }
         fun setHintView(view: View): Builder = apply { hintView = view }
         fun setHintViewDirection(direction: Int): Builder = apply { this.direction = direction }
+        /**
+         * Both values are pixels. gap moves the hint away from the hole, and a negative gap makes
+         * it overlap; shift moves it along the hole's side. Ignored when the hint is centered.
+         */
+        fun setHintViewOffset(gap: Int, shift: Int = 0): Builder = apply {
+            hintGap = gap
+            hintShift = shift
+        }
         fun setmForm(form: Int): Builder = apply { this.form = form }
         fun setOnClickListener(listener: () -> Unit): Builder = apply { onClick = listener }
 
@@ -173,6 +196,8 @@
             guideView.targetView = targetView
             guideView.hintView = hintView
             guideView.direction = direction
+            guideView.hintGap = hintGap
+            guideView.hintShift = hintShift
             guideView.form = form
             guideView.onClick = onClick
             return guideView
